The friend application test only ever has one person apply, so the list on screen holds a single row. With one row, accepting the right application cannot be told apart from accepting all of them, or from labelling the wrong row. We want coverage for two people applying at once: accepting one must make only that person a friend and mark only that row, while the other application stays open and can still be accepted afterwards. The existing single-application checks must all stay. This matters because several waiting applications are an ordinary case for users.

The class follows one application the whole way: Bob applies on the server, the notification is opened, and the screen is checked before and after Accept. The header comment says as much, and the closing assertions wait until the list contains the already_accept string and then check that this text is readable. All of that is sound, but every step runs against a list with one applicant in it.

One row hides a whole kind of mistake. The final wait asks whether the accepted label is anywhere in recyclerView, not which row carries it. With one row the two questions have the same answer. With two rows they do not, and a list that rebinds the wrong position or marks every row is exactly what a list screen can get wrong.

Take an app that turns every row to the accepted label after a single tap. Under the present lines the list holds only Bob, the label appears, the wait returns true and the test passes. With Bob and Cara both applying, the label appears on both rows, no row is left that offers Accept, and looking up the row that holds that text cannot give the other applicant's row. The test fails there, which is what I want.

Take next an app that labels Bob's row but accepts Cara on the server. With one applicant this cannot even be expressed. In the new case the labelled row is Bob's, so the expected friend list is a single entry with Bob's id, while the server holds Cara's id. The equality fails and its message says that only the labelled applicant should be a friend.

I prefer a second test method to a second applicant in the existing one. The existing test asserts that the notification text starts with "Bob", and with two applications either could be announced first. Adding Cara there would force me to weaken that check. A separate method keeps it strict and leaves the name out only where the order is truly open, and a failure then points at either the single path or the double one.

The new method needs the same route from notification to screen: send the content intent, check that SplashActivity is started, set it up, and skip started intents until FriendApplyActivity is named. Copying that would leave two versions to keep in step, so I move it as it stands into openFrom, which takes the notification and returns the activity. The first test still picks and checks its own notification before handing it over, so it loses no assertion.

Finding a row also becomes something I do several times. At present the test climbs from Bob's text view with findContainingItemView inline. I put that into rowOf, which takes the fragment and a text. Since it works for a name as well as for a button label, comparing the two results answers whether a label sits in a given person's row. That comparison is the heart of the new case, and it needs no knowledge of the row's layout.

The awkward point is which application the first tap accepts. The tap goes through clickText with the Accept string, and two rows carry that string. It probably takes the first match, but I do not want to rely on that, nor on the order in which the app sorts applications. So after the tap I read which row carries the accepted label and derive the expected ids from it: if it is Bob's row, first is bob and second is cara, otherwise the reverse. The test then demands that the server and the rest of the list agree with that reading.

That leaves one gap: the first tap alone cannot prove that the accepted row is the one that was touched. The second tap closes most of it. By then exactly one row should still offer Accept, and assertSame has just established that it belongs to the other applicant. Tapping Accept again must therefore add second to the friend list. An app that acts on a stale or shifted position fails here, because nothing is ambiguous any more. I also check that first is still a friend afterwards, so that the second acceptance does not replace the earlier one.

Timing needs some care. The accepted label and the server's friend list may not change in the same instant, so I wait for each, with the 5_000 limit already used for the label. After that I let the app run for 500 before comparing rows, because a list may animate a changed row and briefly hold two views for it. Rows are looked up afresh after the tap and not kept from before it, since a rebind may swap the view. For the same reason the first comparison, that Bob and Cara have a row each, comes only once both names are in the list and layout has had time to settle.

One assumption still has to be checked: that the lookup with its last argument set to true matches the whole text. If it matched parts, a label that contains the Accept string could be found in place of the button. The present test already passes true both for "Bob" and for the accepted label, so whole-text matching is probably what it means, and I use it the same way.

What the new case should pin down is then short: two applications give two distinct rows, one Accept yields exactly one friend, the label and that friend belong to the same person, the other row stays open, and accepting it later makes both friends. The static imports gain assertNotSame and assertSame for the row comparisons. The header and the class comment both describe only a single application, so each gets a sentence on the second scenario. Nothing outside the test class has to change.

@@ -4,12 +4,15 @@
  * and fires its content intent, and then follows the started intents from the splash until
  * FriendApplyActivity comes up. The fragment's list, row size, title bar and tip are then checked
  * before Accept is tapped. The server's friend list and the row's accepted label are then both
- * checked. The server field is the only state shared across methods, and a new one is started and
+ * checked. A second test has two people apply and accepts them one after the other. The server
+ * field is the only state shared across methods, and a new one is started and
  * stopped around each test.
  */
 package com.brarito.guigui.friend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -41,7 +44,8 @@
 
 /**
  * Bob's friend application arrives as a notification, which opens the applications through the splash; the
- * user accepts it and both become friends on the server.
+ * user accepts it and both become friends on the server. When two people apply, each Accept takes one
+ * application and leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -73,19 +77,7 @@
         assertTrue("a notification for the application", AppRun.waitFor(() -> !ChatRun.notifications().isEmpty(), 5_000));
         Notification notification = ChatRun.notifications().get(0);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Bob"));
-        // send() fires the notification's PendingIntent, and the activity it starts is read back
-        // from the next started intent.
-        notification.contentIntent.send();
-        Intent splash = AppRun.nextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        // The splash may start other screens before the applications, so started intents are
-        // skipped until one names FriendApplyActivity or none is left.
-        Intent next = AppRun.splashRoute();
-        while (next != null && !FriendApplyActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = AppRun.nextStartedActivity();
-        }
-        FriendApplyActivity activity = Robolectric.buildActivity(FriendApplyActivity.class, next).setup().get();
+        FriendApplyActivity activity = openFrom(notification);
         // The applications list lives in a fragment in fl_container; the cast fails the test if
         // something else is hosted there.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -94,10 +86,7 @@
         assertTrue(ChatRun.texts(applies.binding.recyclerView).contains("Saw you in the music room"));
         // Half a second of run time lets the list lay out before row heights are measured.
         AppRun.run(500);
-        // findContainingItemView climbs from Bob's text view to the whole row the list holds for
-        // him.
-        View row = applies.binding.recyclerView.findContainingItemView(
-                AppRun.findText(applies.binding.recyclerView, "Bob", true));
+        View row = rowOf(applies, "Bob");
         // For example, a row counts as a row only when its height is above zero and below half the
         // window's decor height.
         assertTrue("the application takes a row, not the screen: " + row.getHeight(),
@@ -124,4 +113,67 @@
                 .contains(activity.getString(R.string.already_accept)), 5_000));
         Drawn.assertReadable(AppRun.findText(applies.binding.recyclerView, activity.getString(R.string.already_accept), true));
     }
+
+    @Test
+    public void acceptingOneApplicationLeavesTheOtherOpen() throws Exception {
+        User me = ChatRun.logIn(server, "13800000001");
+        int bob = ChatRun.otherUser(server, "13800000003", "Bob");
+        int cara = ChatRun.otherUser(server, "13800000004", "Cara");
+        server.friends.applyAs(bob, me.userId, "Saw you in the music room");
+        server.friends.applyAs(cara, me.userId, "We sang together last night");
+
+        // Either application may be announced first, so the notification's name is not checked.
+        assertTrue("a notification for the applications", AppRun.waitFor(() -> !ChatRun.notifications().isEmpty(), 5_000));
+        FriendApplyActivity activity = openFrom(ChatRun.notifications().get(0));
+        FriendApplyFragment applies =
+                (FriendApplyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue("both applications listed", AppRun.waitFor(() -> ChatRun.texts(applies.binding.recyclerView).contains("Bob")
+                && ChatRun.texts(applies.binding.recyclerView).contains("Cara"), 5_000));
+        AppRun.run(500);
+        assertNotSame("a row for each applicant", rowOf(applies, "Bob"), rowOf(applies, "Cara"));
+
+        String accept = activity.getString(R.string.text_accept);
+        String accepted = activity.getString(R.string.already_accept);
+        ChatRun.clickText(applies.binding.recyclerView, accept);
+        assertTrue(AppRun.waitFor(() -> !server.friends.friendIds(me.userId).isEmpty(), 5_000));
+        assertTrue(AppRun.waitFor(() -> ChatRun.texts(applies.binding.recyclerView).contains(accepted), 5_000));
+        AppRun.run(500);
+        // The list's order is left open, so the labelled row tells whose application was taken.
+        boolean bobFirst = rowOf(applies, accepted) == rowOf(applies, "Bob");
+        int first = bobFirst ? bob : cara;
+        int second = bobFirst ? cara : bob;
+        assertEquals("only the labelled applicant is a friend",
+                Collections.singletonList(first), server.friends.friendIds(me.userId));
+        assertSame("the other row still offers Accept",
+                rowOf(applies, bobFirst ? "Cara" : "Bob"), rowOf(applies, accept));
+
+        // Only one Accept is left now, so this tap can only mean the other applicant.
+        ChatRun.clickText(applies.binding.recyclerView, accept);
+        assertTrue("the other applicant becomes a friend too",
+                AppRun.waitFor(() -> server.friends.friendIds(me.userId).contains(second), 5_000));
+        assertTrue("the first friend stays", server.friends.friendIds(me.userId).contains(first));
+    }
+
+    /** Opens the applications the way a tap on the notification does, through the splash. */
+    private static FriendApplyActivity openFrom(Notification notification) throws Exception {
+        // send() fires the notification's PendingIntent, and the activity it starts is read back
+        // from the next started intent.
+        notification.contentIntent.send();
+        Intent splash = AppRun.nextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        // The splash may start other screens before the applications, so started intents are
+        // skipped until one names FriendApplyActivity or none is left.
+        Intent next = AppRun.splashRoute();
+        while (next != null && !FriendApplyActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = AppRun.nextStartedActivity();
+        }
+        return Robolectric.buildActivity(FriendApplyActivity.class, next).setup().get();
+    }
+
+    /** The whole row of the list that holds the text, climbed to from the text's own view. */
+    private static View rowOf(FriendApplyFragment applies, String text) {
+        return applies.binding.recyclerView.findContainingItemView(
+                AppRun.findText(applies.binding.recyclerView, text, true));
+    }
 }
